Tapping a famous place card while it is still animating out, after its place has left the list, opens that place anyway. A tap can also act on the details the card was last drawn with instead of those the list now holds. A tap should act only on a place currently in the list, with its current details, and do nothing on a departing card. Ordinary taps must work as before.

Today `onBindViewHolder` builds a `ViewClickListener` with code 1, the holder and the `model` of that bind, and puts it on the card. The model is therefore fixed at the moment the row is drawn. `submitList` can replace the list afterwards, and nothing about the listener changes unless the row happens to be bound again. RecyclerView keeps a removed row attached while its removal animation runs, and that view still receives touches, so its listener fires with a model the adapter no longer holds.

Take a list of A and B, followed by `submitList` with only B. The card for A fades out. With the present lines, a tap on it during the fade runs the listener with A. With the new lines the holder's `bindingAdapterPosition` is `NO_POSITION`, so the tap does nothing. B moves from position 1 to position 0 without needing a bind; a tap on it looks up position 0 and passes B, the same place it passes now. The lookup also covers a row whose model is replaced in place: the tap takes the instance in the current list, even if `FamousPlaceDiffCallback` considers the contents equal and no rebind follows. Whether that callback can ignore a field that matters to the click still has to be checked, but the result no longer depends on it.

I could clear the listener when a view is recycled, but recycling happens only after the animation ends, which is too late. Checking the position inside a listener still set in `onBindViewHolder` would work, yet once the model is looked up at tap time nothing in the listener belongs to a particular bind. Setting it once, when the holder is created, fits better and leaves binding with only the image and the name. I choose `bindingAdapterPosition` over the layout position because it accounts for list updates that have not been laid out yet, and because `getItem` expects an index into this adapter. It needs RecyclerView 1.2.0 or later, which is worth confirming in the build.

The click itself still goes through `ViewClickListener` with code 1 and the same holder, which carries `onPlaceClick`, so the handler that `DalleTroActivity` passes in keeps receiving ordinary taps. The constructor does not change. One difference is that the `ViewClickListener` is now made for each tap rather than for each bind. It probably only dispatches on its code, but if it keeps state between clicks, that state would be lost, so I should check it. The header comment says binding sets the listener and has to be corrected as well.

A test should capture the card for A, submit a list without it, and tap the card before the animation finishes, expecting no call. It should also tap B after it has shifted and expect B, and replace a model in place and expect the new instance. A plain tap on an unchanged list should still deliver that row's model exactly once.

@@ -2,8 +2,8 @@
  * Lists famous places through a ListAdapter, so submitList compares each new list with the old one
  * using FamousPlaceDiffCallback. onCreateViewHolder inflates place_item, binds its image and name
  * views into a PlaceItemBinding, and keeps onPlaceClick in the FamousPlaceViewHolder.
- * onBindViewHolder shows the model's image resource and name and sets a ViewClickListener on the
- * card.
+ * It also sets the card's click listener, which looks up the place when the card is tapped and
+ * passes it to a ViewClickListener. onBindViewHolder shows the model's image resource and name.
  */
 package app.dalletro
 
@@ -31,10 +31,19 @@
         holder.binding.apply {
             imageView.setImageResource(model.imgId)
             nameView.text = model.name
-            // The listener gets code 1, the holder, which carries onPlaceClick, and this row's
-            // model.
-            root.setOnClickListener(ViewClickListener(1, holder, model))
+        }
+    }
 
+    // Set once per holder: the model is read from the current list at the tap, not kept from a bind.
+    private fun setPlaceClickListener(holder: FamousPlaceViewHolder) {
+        holder.binding.root.setOnClickListener { card ->
+            val position = holder.bindingAdapterPosition
+            // A card still animating out after its place left the list has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener gets code 1, the holder, which carries onPlaceClick, and the
+                // model now at this row.
+                ViewClickListener(1, holder, getItem(position)).onClick(card)
+            }
         }
     }
 
@@ -47,10 +56,12 @@
             missingId = R.id.placeName
             val nameView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.placeName)
             if (nameView != null) {
-                return FamousPlaceViewHolder(
+                val holder = FamousPlaceViewHolder(
                     PlaceItemBinding(view as MaterialCardView, imageView, nameView, 0),
                     onPlaceClick
                 )
+                setPlaceClickListener(holder)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
